Loading app details can leave the handler in a mixed state. If the XML fails partway through, for example because the required alternativerows element is missing or the document is cut off, the fields read before the failure are already written into the handler while otherFields keeps its old value. Parsing into a handler that already holds details also appends the alternative rows again, so a refresh shows every row twice. The handler should change only when the whole document parses, and a successful parse should leave exactly the rows of that document.

Right now every EndTextElementListener writes straight into the handler. The iconprerendered listener sets h.iconPreRendered, the content listeners set h.app.title, imageUrl, appKey and description, and the row listener calls h.app.alternativeRows.add(str). All of this happens while Xml.parse is still running. The catch block only logs and returns, so it cannot undo what the listeners have already done.

That matters because the parser declares two required children, content and alternativerows. Android SAX checks a required child when its parent ends, so a document with a full content block but no alternativerows throws only after title, image, appkey and description have been copied. Malformed or truncated XML fails in the same way, wherever the break happens to fall. The result is a handler with new titles and descriptions, stale otherFields, and possibly a half-filled row list. That is exactly the state the early return seems meant to avoid.

The second fault is in the rows. h.app.alternativeRows.add appends to whatever list the handler already holds, and nothing clears it first. If the same handler parses a response twice, for instance on a refresh, the rows pile up. A document with rows A and B gives A, B the first time and A, B, A, B the second. The other fields don't have this problem because each assignment simply overwrites.

Both faults have one cause: the handler is the scratch space for a parse that can still fail. My fix is to collect everything into a small private holder that lives only for one call to parse, and copy it into the handler after Xml.parse returns normally. The listeners stay where they are and keep the same element names. Only their target changes. A failed parse then leaves the handler completely untouched, since the return in the catch block comes before any copying. Once the copy step exists, the rows can be replaced outright: clear the handler's list, then add the collected ones.

I considered two alternatives. One is to snapshot the handler's fields before parsing and restore them in the catch block. That means knowing every field's previous value and still clearing the rows by hand, and it is easy to forget a field when a new listener is added. The other is to clear alternativeRows at the start of parse. That fixes the duplicates but makes the failure case worse, because a bad document would wipe the rows the user was looking at. Staging covers both faults with one rule: nothing is written until the parse has succeeded.

The copy step has to keep today's behaviour for elements that are simply absent. Currently a missing title or a missing header leaves the old value in place, because its listener never fires. So the holder starts every field as null, including iconPreRendered, which I store as a Boolean. The copy assigns a field only when the holder's value is non-null. An element that is present but empty still yields the empty string from the text listener, so it is copied just as it is written today. The rows are different. Since alternativerows is required, any successful parse has seen that element, and an empty list really does mean the document has no rows. Replacing the handler's list is therefore correct even when the new list is empty.

The description and summary quirk stays. Both listeners write the same staged description field, so whichever element ends later still wins, and the existing comment stays true. Changing that would be a separate decision about what the screen should show.

Some other things change with this. The file's opening comment says the listeners copy text into the handler as each end tag is reached, and that only otherFields is left as it was on failure. Both statements become false, so I'll rewrite that comment to describe the staging, the row replacement and the untouched handler on error. The comment on the return in the catch block will also say that it now skips every write to the handler. The holder needs java.util.ArrayList and java.util.List, so those imports come in. The local holder is declared final for the anonymous listener classes, which fits the pre-lambda style of the file. The copy step calls clear and addAll on h.app.alternativeRows. That field already accepts add with a String, so it is probably a java.util.List, but I still need to check its declared type. The class name and the parse signature don't change, so AppDetailHandler still gets its parser from new AppDetailParser() exactly as before.

Two examples. First, a document whose content holds title "Hymns" and a description but no alternativerows element. Today the parse throws when content ends, after h.app.title has already become "Hymns", and otherFields keeps the previous document's values. With the change, the same document throws, the error is logged, and title, description, rows and otherFields all keep their earlier values. Second, a valid document with rows A and B parsed twice into one handler. Today the rows end up as A, B, A, B. With the change they are A, B after each parse, and otherFields is recomputed as before.

A test should pin down several cases. A document missing alternativerows leaves a pre-filled handler unchanged. A truncated document leaves it unchanged too. Parsing the same valid document twice gives the row list of one document. A document without a header keeps the handler's existing iconPreRendered value. And a document with both description and summary still ends with the text of whichever element closes later.

@@ -1,10 +1,15 @@
 /*
  * Fills an AppDetailHandler from XML that has a data root, an optional header and a required
- * content element. Android SAX listeners copy each element's text into the handler as its end tag
- * is reached. After a successful parse, the same whitespace-stripped XML goes to OtherFieldsParser
- * for the extra fields. If parsing throws, the error is logged and otherFields is left as it was.
+ * content element. Android SAX listeners collect each element's text as its end tag is reached,
+ * and the collected values are copied into the handler only once the whole document has parsed.
+ * The alternative rows then replace any rows the handler already held. After a successful parse,
+ * the same whitespace-stripped XML goes to OtherFieldsParser for the extra fields. If parsing
+ * throws, the error is logged and the handler, including otherFields, is left as it was.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
@@ -18,6 +23,16 @@
 
 public class AppDetailParser implements Parser {
 
+	// Holds the values read from one document until the whole parse has succeeded.
+	private static class ParsedValues {
+		Boolean iconPreRendered;
+		String title;
+		String imageUrl;
+		String appKey;
+		String description;
+		List<String> alternativeRows = new ArrayList<String>();
+	}
+
 	@Override
 	public void parse(String xml, ActionHandler handler) {
 		// remove whitespace between tags
@@ -25,6 +40,8 @@
 		
 		// Throws ClassCastException if given any other kind of handler.
 		AppDetailHandler h = (AppDetailHandler)handler;
+		// Values are collected here and copied into the handler only after a successful parse.
+		final ParsedValues parsed = new ParsedValues();
 		RootElement root = new RootElement("data");
 		Element header = root.getChild("header");
 		// A missing content or alternativerows element makes Xml.parse throw, which the catch
@@ -34,38 +51,38 @@
 		
 		header.getChild("iconprerendered").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String str) {
-				h.iconPreRendered = Boolean.parseBoolean(str);
+				parsed.iconPreRendered = Boolean.parseBoolean(str);
 			}
 		});
 		
 		content.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String str) {
-				h.app.title = str;
+				parsed.title = str;
 			}
 		});
 		
 		content.getChild("image").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String str) {
-				h.app.imageUrl = str;
+				parsed.imageUrl = str;
 			}
 		});
 		
 		content.getChild("appkey").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String str) {
-				h.app.appKey = str;
+				parsed.appKey = str;
 			}
 		});
 		
 		content.getChild("description").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String str) {
-				h.app.description = str;
+				parsed.description = str;
 			}
 		});
 		
 		alternativeRows.getChild("row").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String str) {
-				// Rows are appended in document order, so the fragment shows the first two.
-				h.app.alternativeRows.add(str);
+				// Rows are collected in document order, so the fragment shows the first two.
+				parsed.alternativeRows.add(str);
 			}
 		});
 		
@@ -73,7 +90,7 @@
 		// the document wins.
 		content.getChild("summary").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String str) {
-				h.app.description = str;
+				parsed.description = str;
 			}
 		});
 		
@@ -83,9 +100,30 @@
 		}
 		catch(Exception e) {
 			Log.e("AppDetailParser", e.toString());
-			// Returning here skips the extra-field parsing.
+			// Returning here leaves the handler untouched and skips the extra-field parsing.
 			return;
 		}
+
+		// Copy the collected values only now that the whole document has parsed. Elements that
+		// were absent keep the handler's current values.
+		if(parsed.iconPreRendered != null) {
+			h.iconPreRendered = parsed.iconPreRendered;
+		}
+		if(parsed.title != null) {
+			h.app.title = parsed.title;
+		}
+		if(parsed.imageUrl != null) {
+			h.app.imageUrl = parsed.imageUrl;
+		}
+		if(parsed.appKey != null) {
+			h.app.appKey = parsed.appKey;
+		}
+		if(parsed.description != null) {
+			h.app.description = parsed.description;
+		}
+		// The rows of this document replace any rows from an earlier parse.
+		h.app.alternativeRows.clear();
+		h.app.alternativeRows.addAll(parsed.alternativeRows);
 
 		// Parse for Other Fields
 		h.app.otherFields = OtherFieldsParser.getOtherFields(xml);
